When screen capture starts, the foreground notification shows only a generic overlay icon, with no title or text. Users cannot tell what the notification is for. Apps embedding this capture code should be able to set the notification's title, text and icon through optional extras "notificationTitle", "notificationText" and "notificationIcon" on the start Intent. Starts without these extras should look exactly as they do today.

When the start Intent carries "data", onStartCommand builds a Notification.Builder. On O and later it first creates the low-importance "uwa" channel. It then sets a single small icon, android.R.drawable.ic_notification_overlay, and calls startForeground. Nothing else goes on the notification. While a projection is alive, the user sees an icon-only entry that names neither the app nor the purpose. The host app cannot change that, because the service reads nothing from the Intent except "data".

The Intent is already the channel between the host and this service, so optional extras on it are the natural place for the notification's content. I expose the three keys as public constants on the service so callers do not repeat string literals. The service stays the one place that builds the notification. A setter on the tool singleton would also work, but it would add shared state for something that belongs to a single start. Each extra is applied only when present. For the icon, a missing extra or a value of 0 falls back to ic_notification_overlay, because a zero resource id is not a usable small icon and would make the notification invalid.

The channel id, channel name, importance, notification id 1, the order of startForeground before getMediaProjection, and the START_NOT_STICKY return all stay as they are. A start without "data" still skips the whole block. The ScreenShotTool code that builds the service Intent probably does not set these extras yet, so its notification keeps looking as it does now until a host opts in.

Two examples. An Intent with only "data" gets ic_notification_overlay and no title or text, both before and after the change. An Intent with "data" and notificationTitle "Capturing screen" produces an icon-only notification today. After the change it produces the same icon with content title "Capturing screen". A Robolectric test should start the service with these extras, read the posted notification from the shadow NotificationManager, and check the title, the text and the icon fallback for 0.

@@ -22,6 +22,12 @@
 
 public class ScreenShotService extends Service {
   private final String tag = "UWA_AAR_ScreenShot";
+
+  // Optional extras that let the caller describe the foreground notification shown while the
+  // projection is alive. Without them the notification carries only the default icon.
+  public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+  public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+  public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
 
   public ScreenShotService() {
   }
@@ -58,7 +64,17 @@
       } else {
         notificationBuilder = new Notification.Builder(this);
       }
-      notificationBuilder.setSmallIcon(android.R.drawable.ic_notification_overlay);
+      // A missing or zero icon id falls back to the default, since 0 is not a valid small icon.
+      int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+      notificationBuilder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_notification_overlay);
+      String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+      if (title != null) {
+        notificationBuilder.setContentTitle(title);
+      }
+      String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+      if (text != null) {
+        notificationBuilder.setContentText(text);
+      }
 
       // Foreground state is entered before getMediaProjection, because newer platforms require it
       // for a projection obtained in a service.
